The dump lines carry no position. An encoding trace that runs to dozens of lines gives no quick way to tell which byte of the stream a given group of digits belongs to. Anyone matching a tag or length against the encoder's state has to count lines and multiply by 32 in hex mode, or by 8 in binary mode. I would like the dump to be able to start each line with the stream offset of its first byte, as a hex dump tool does. Existing callers must keep getting exactly today's output unless they ask for the offsets.

Today the stream collects bytes in `inputBuffer`, 32 per line in hex mode and 8 in binary mode. When the buffer fills, or on `flush`, `dumpLine` formats the line into `outputLine` and writes it, followed by the configured end of line. Before writing, `dumpLine` resets `inputCount` to zero. Nothing remembers how many bytes earlier lines held, so the only way to get an offset is to count lines and multiply. That is the gap for anyone reading a long trace.

The fix needs a running total: the stream offset of the first byte of the line being buffered. `dumpLine` is the one place every line passes through, whether it comes from a full buffer in `write(int)`, from `write(byte[],int,int)`, or from a partial line in `flush`. So the total is kept there. The line's start is captured, then the total is advanced by `inputCount`, and this happens just before `inputCount` is cleared. If the writer later throws, the total already covers the line, just as the cleared count already treats the line as gone. The two stay consistent.

I print the offset as a prefix written to the writer on its own, before `outputLine`. I do not widen `outputLine`. The constructor and `dumpLine` are built around `ASCII_START_OFFSET` as the width of the dump area: the padding loop, the trailing-space rule in non-ascii mode, and the `79 + capacity` sizing all depend on it. Shifting every column by the prefix width would mean touching all of that arithmetic. A separate write of a small char array leaves the layout untouched. The format is eight uppercase hex digits, taken from the existing `hexa` table, then a colon and a space. The array is a field so nothing is allocated per line. Eight digits cover 4 GiB. Past that only the low 32 bits show, which is acceptable for an encoding trace, and the helper's comment says so.

The tracer builds the stream through the three-argument constructor, so that constructor must keep its exact output. I keep its signature and make it delegate with the offset prefix turned off. A new four-argument constructor takes the extra flag. A setter would let the prefix be switched on halfway through a dump, which would be confusing, and a final field matches how `isHexa` and `withAscii` are held.

One comment becomes misleading. The padding in `dumpLine` says the ascii comment stays aligned at column 72. With a prefix it lands ten columns further right in the actual output. It is still at column 72 of the dump area, so I reword the comment to say that. The comment in the constructor about the dump area fitting `ASCII_START_OFFSET` stays true, because the prefix is not part of `outputLine`.

Here is an example. In hex mode without ascii, 40 bytes of 0x41 are written and then flushed. Today this gives one full line of eight groups "41414141" separated by spaces with no trailing space, then a partial line "41414141 41414141 " that keeps its trailing space. With offsets on, the same two lines come out as "00000000: " followed by the first line, then "00000020: " followed by the second. The second offset is 32, which is the count of the first line. In binary mode, 20 bytes give lines starting "00000000: ", "00000008: " and "00000010: ", the last holding four bytes.

Some edge cases need a look. A `flush` with an empty buffer calls no `dumpLine`, so it prints neither a blank line nor a stray prefix. The total moves only inside `dumpLine`. So `write(int)`, the array write and its zero-length case, and any mix of them all give offsets that match the real byte positions. A `close` after a partial line prints that line with its offset before the writer closes, as it does now.

A test should pin several things. The three-argument constructor must produce byte-for-byte the same text as today. Offsets must advance by 32 per hex line and 8 per binary line, including across a mix of single-byte and array writes that straddle line ends. A partial last line must carry the offset of its first byte. With ascii on, the comment must still open exactly 72 characters after the prefix.

@@ -25,6 +25,21 @@
 	 * if true then print the charactere too
 	 */
 	private final boolean withAscii;
+
+	/**
+	 * if true then each line starts with the stream offset of its first byte
+	 */
+	private final boolean withOffset;
+
+	/**
+	 * stream offset of the first byte of the line being buffered
+	 */
+	private long byteOffset;
+
+	/**
+	 * used to print the offset prefix: eight hexadecimal digits, a colon and a space
+	 */
+	private final char[] offsetPrefix = new char[10];
 
 	/**
 	 * used to read the binary information in packet before display it
@@ -83,9 +98,29 @@
 	 *            true to print the charactere too
 	 */
 	public DumpOutputStream(final Writer writer, final boolean isHexa, final boolean withAscii) {
+		this(writer, isHexa, withAscii, false);
+	}
+
+	/**
+	 * create an input binary dump which print the data on the Writer, each line optionally
+	 * starting with the stream offset of its first byte
+	 * 
+	 * @param writer
+	 *            the writer to use to print the data
+	 * @param isHexa
+	 *            true to print in hex, false to print in bin
+	 * @param withAscii
+	 *            true to print the charactere too
+	 * @param withOffset
+	 *            true to start each line with the offset of its first byte, as eight
+	 *            hexadecimal digits followed by ": "
+	 */
+	public DumpOutputStream(final Writer writer, final boolean isHexa, final boolean withAscii, final boolean withOffset) {
 		this.writer = writer;
 		this.isHexa = isHexa;
 		this.withAscii = withAscii;
+		this.withOffset = withOffset;
+		byteOffset = 0;
 
 		// Each dumped line holds 32 bytes in hex mode (8 groups of 8 digits plus a space each, 72
 		// chars) or 8 bytes in binary mode (8 groups of 8 bits plus a space, 72 chars), so the
@@ -108,6 +143,21 @@
 		} else {
 			outputLine = new char[ASCII_START_OFFSET];
 		}
+	}
+
+	/**
+	 * Write the offset of the first byte of a line as eight hexadecimal digits, a colon and a
+	 * space; offsets above 0xFFFFFFFF keep only their low 32 bits
+	 */
+	private void writeOffset(final long offset) throws IOException {
+		long value = offset;
+		for (int k = 7; k >= 0; k--) {
+			offsetPrefix[k] = hexa[(int) (value & 15)];
+			value >>>= 4;
+		}
+		offsetPrefix[8] = ':';
+		offsetPrefix[9] = ' ';
+		writer.write(offsetPrefix, 0, offsetPrefix.length);
 	}
 
 	/**
@@ -177,7 +227,8 @@
 		}
 
 		if (withAscii) {
-			// A short last line is padded so the ascii comment stays aligned at column 72.
+			// A short last line is padded so the ascii comment stays aligned at column 72 of the
+			// dump area, after any offset prefix.
 			while (leftIndex < ASCII_START_OFFSET) {
 				outputLine[leftIndex++] = ' ';
 			}
@@ -197,10 +248,17 @@
 				rightIndex = leftIndex - 1;
 			}
 		}
+		// The offset of this line is taken before the count is reset, and the running total
+		// moves past the bytes of this line.
+		final long lineStart = byteOffset;
+		byteOffset += inputCount;
 		// The buffer is marked empty before writing so bytes are counted from zero on the next
 		// line.
 		inputCount = 0;
 
+		if (withOffset) {
+			writeOffset(lineStart);
+		}
 		writer.write(outputLine, 0, rightIndex);
 		writer.write(ConfigurationManager.getEndOfLine());
 	}
